Opening the package sheet can crash the app in two situations the code does not allow for. One is tapping while the host screen is closing. The other is calling toggle before the anchor layout is attached to a window. In both cases the window manager rejects the popup. The sheet should open once the anchor is attached, and do nothing if the screen is already finishing, rather than crash.

Today toggle does one thing. If the popup is not showing, it calls showAtLocation with the anchor, BOTTOM | CENTER_HORIZONTAL, and offsets 0, 0. Otherwise it calls dismiss. showAtLocation needs the anchor's window token to add the popup window. If the anchor is not attached yet, the token is null, and the framework throws a BadTokenException saying the token is null. The host fragment builds the popup from its activity and toggles it against its root layout. If that happens from a callback that arrives while the fragment's view is detached, or while the activity is finishing, the call reaches showAtLocation anyway. The popup is a PopupWindow that keeps the Context it was built with. That context is what tells us whether the host screen is still alive.

I handle two cases inside toggle, because that is the only entry point that shows the sheet. First, a small private check, canShowOn, rejects a null anchor. If the context is an Activity, it also rejects an activity that is finishing. In either case toggle returns without doing anything. I use isFinishing and not isDestroyed, because the file does not depend on any newer API level, and isFinishing is enough to catch the common case of a screen that is closing. Second, when the anchor has no window token yet, I do not show the popup at once. I post a Runnable to the anchor. On recent platform versions a post on a detached view is queued until the view attaches, and on older ones it probably runs on the next traversal. The Runnable checks everything again before calling showAtLocation with the same gravity and offsets: the popup is still not showing, canShowOn still passes, and the token is now non-null. A plain retry loop or a timed delay would be guesswork, while a post on the view ties the work to the view's own lifecycle.

The dismiss branch stays as it is. When isShowing() is true, toggle still dismisses and returns, so repeated calls keep alternating whenever the anchor is attached. There is one case to think through: two toggle calls before the anchor attaches. That posts two Runnables. The first one shows the sheet. The second one sees isShowing() is true and skips, so the sheet does not flicker closed. Because the Runnable captures the anchor, the parameter has to become final. That is compatible with the existing caller, which passes its RelativeLayout as before. The new code needs an import for android.app.Activity. The Javadoc on toggle has to describe the deferred and ignored cases.

Two examples. Say the anchor is a RelativeLayout that has been inflated but not yet attached. Today toggle calls showAtLocation with a null token and throws BadTokenException. With the new check, it posts the show, and the sheet appears at the bottom center once the anchor attaches. Now say the host activity has isFinishing() returning true and the anchor is attached. Today the popup is added to a window that is being torn down, and the system will probably report a leaked window. With the check, toggle returns and nothing is shown.

A test should pin down three things: toggle on a detached anchor does not throw and shows the popup after attach, toggle with a finishing activity leaves isShowing() false, and two toggles on an attached anchor still leave the popup closed.

@@ -6,6 +6,7 @@
  */
 package com.ralvadex.carmodel.widget.popupwindow;
 
+import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
@@ -74,13 +75,39 @@
 
     /**
      * Repeated calls alternate: a closed window opens at the bottom center of the anchor's window,
-     * and an open one closes.
+     * and an open one closes. If the anchor is not attached to a window yet, opening waits until it
+     * is; if the anchor is null or the host activity is finishing, the call does nothing.
      */
-    public void toggle(RelativeLayout anchor) {
-        if (!isShowing()) {
-            showAtLocation(anchor, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
-        } else {
+    public void toggle(final RelativeLayout anchor) {
+        if (isShowing()) {
             dismiss();
+            return;
         }
+        if (!canShowOn(anchor)) {
+            return;
+        }
+        if (anchor.getWindowToken() == null) {
+            // Showing without a window token would fail, so wait until the anchor is attached.
+            anchor.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!isShowing() && canShowOn(anchor) && anchor.getWindowToken() != null) {
+                        showAtLocation(anchor, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+                    }
+                }
+            });
+            return;
+        }
+        showAtLocation(anchor, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+    }
+
+    private boolean canShowOn(View anchor) {
+        if (anchor == null) {
+            return false;
+        }
+        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            return false;
+        }
+        return true;
     }
 }
